The timeline types of a book can't be reordered, and their order quietly decays. A new type takes the book's current row count as its sortIndex, but deleting a type leaves a hole. With types at 0, 1 and 2, deleting the first and then adding one gives the new type index 2, the same as an existing type. After that, only createTime decides which of the two comes first.

Users should be able to move a type to another position in the book's list. Deleting a type should keep the remaining positions continuous. Every type whose position changes should carry a fresh updateTime, so incremental backups and sync pick up the new order.

The DAO stores a sortIndex on every TimeLineTypeBox, and getAllByBookId orders by sortIndex first and createTime second. The only DAO method that computes a sortIndex is add, which uses count(bookId) taken before the insert. That is correct only while a book's indices stay exactly 0 to n-1. Nothing keeps them that way, and nothing lets a user change the order once it exists.

The decay comes from delete. It removes the row, cascades to TimeLineDao.deleteOfTypeId, writes the LocalDeleteRecordDao entry and bumps the last edit time. It never looks at the siblings' indices. Take a book with types A at 0, B at 1 and C at 2. Deleting A leaves B at 1 and C at 2, so count is 2. The next add therefore gives D the index 2, tying it with C. getAllByBookId returns B, C, D only because createTime breaks the tie. The stored indices no longer say anything reliable about position.

That also blocks the obvious feature. A drag-to-reorder list in the timeline fragment would want to say "move the item at position 2 to position 0". There is no DAO call that does this, and the stored indices can't be trusted as positions. So the feature and the repair belong together: one routine that takes a book's types in their wanted order and writes 0..n-1 into them.

I'll add a private helper that walks an ordered list and assigns each element its position. It only touches elements whose sortIndex differs from that position and returns just the changed ones. Those changed rows also get updateTime set to the current millis. This matters outside the DAO. getAllAfter selects rows whose updateTime or createTime is greater than the last backup. syncAll on the receiving side replaces a known id only when the incoming updateTime is strictly newer than the local one. A reorder that left updateTime alone would never reach an incremental backup and would lose to the stale copy on the other device. The helper takes a single timestamp before the loop, so every row changed in one operation shares it.

The public reorder call takes the book id plus a from position and a to position. Both positions are indices into the list getAllByBookId(bookId, "") returns. That is exactly the list the fragment and the activities already load with an empty keyword, so an adapter position can be passed straight through. The method copies the query result into a new ArrayList, because I don't want to depend on whether ObjectBox hands back a mutable list. It then removes the element at from, inserts it at to, runs the helper, and puts the changed rows in one call. If the positions are out of range it returns false and writes nothing. Otherwise it returns true. The only time WriteSpUtil.updateLastEditTime is skipped is when no row actually changed, for example when from equals to on an already dense book.

I considered a different shape: accepting a full list of ids in the new order. It is more general, but it forces callers to build and validate an id list, and to decide what happens when ids are missing or belong to another book. A single move from one position to another matches how a list UI reports a drag. Calling it repeatedly covers any reordering. I also considered making add compute the highest sortIndex plus one instead of the count. That would avoid the tie for new rows but would still leave gaps, and moving would still need renumbering anyway. Keeping indices dense fixes both problems, and it keeps add's current behaviour and its documented example valid.

Delete then renumbers the survivors. To know which book to renumber, it loads the row by id before removing it. The remove, the cascade and the delete record stay in the same order as today. Afterwards, if the row existed, it reloads the book's remaining types through getAllByBookId, runs the helper and puts the changed ones. If the id was unknown, nothing is renumbered and the rest behaves as before, including the delete record and the edit time update. In the example above, deleting A now leaves B at 0 and C at 1, both with a fresh updateTime. The next add then gives D index 2 with no tie.

Renumbering is not free. A delete now also rewrites every later sibling, since their indices each drop by one. For a list of timeline categories that is a handful of rows, and it happens in a single put. The cost is that a delete makes those siblings look modified to getAllAfter. That is intended, because their order really did change.

Move also repairs books that already have ties or gaps from earlier deletes. Because it starts from getAllByBookId's ordering, duplicates are already broken by createTime, and the helper simply assigns 0..n-1 in that visible order. Take the earlier tied state of B at 1, C at 2 and D at 2, and move position 2 to position 0. The list becomes D, B, C and the stored indices become 0, 1, 2. Only one row changes: D went from 2 to 0, while B goes from 1 to 1 and stays untouched, and C goes from 2 to 2 and stays untouched too. So only D is rewritten in that case, which the helper handles by comparing each index.

A worked example on a clean book: A at 0, B at 1, C at 2, and move(bookId, 0, 2). The list becomes B, C, A, giving B 0, C 1 and A 2. All three rows get the new updateTime and are put together, and getAllByBookId then returns B, C, A. Calling move(bookId, 3, 0) on that three-item book returns false and leaves the rows and the last edit time alone. So does a negative position.

syncAll and putAll stay as they are. Synced rows carry the sender's indices, and their updateTime comparison already decides whether they replace local rows. Two devices inserting different new types concurrently could still reintroduce a tie. The next move or delete on that book normalises it, and getAllByBookId's createTime fallback keeps the display stable meanwhile. removeAll needs nothing because it wipes everything.

Some comments have to change. The class header should say that delete keeps a book's indices continuous and that types can be moved. Add's comment should explain why the count is still the next free position. Delete's comment should mention the renumbering step after the delete record.

A test should pin down several things. After adding three types to a book, move(bookId, 0, 2) makes getAllByBookId(bookId, "") return them in the new order with sortIndex 0, 1, 2. Out-of-range positions return false and leave the order unchanged. Deleting the first of three types leaves the other two at 0 and 1, and the next add lands at 2. The rows whose position changed have an updateTime at least as large as a timestamp taken before the operation, so getAllAfter of that timestamp minus one includes them. Existing callers keep compiling, because add, update, delete and getAllByBookId keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers manage TimeLineTypeBox rows grouped by book: creation at the next sort position,
- * keyword listing, updates, hard deletes and id-based merging of synced rows. delete cascades to
- * TimeLineDao.deleteOfTypeId and writes a LocalDeleteRecordDao entry, so syncAll will not reinsert
- * that id.
+ * keyword listing, updates, reordering, hard deletes and id-based merging of synced rows. delete
+ * cascades to TimeLineDao.deleteOfTypeId and writes a LocalDeleteRecordDao entry, so syncAll will
+ * not reinsert that id. delete and move keep a book's sortIndex values at 0..n-1, and every row
+ * whose position changes gets a fresh updateTime so backups and sync carry the new order.
  */
 package online.quavazo.fishwriter.module.write.data.dao;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the new nanoTime id. sortIndex is the book's row count taken before the insert, so
-     * with 3 existing types the new one gets 3 and sorts last.
+     * with 3 existing types the new one gets 3 and sorts last. Because delete and move keep the
+     * book's indices continuous, the count is the next free position.
      */
     public static long add(String name, long bookId) {
         Box<TimeLineTypeBox> box = ObjectBox.get().boxFor(TimeLineTypeBox.class);
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Moves the type at fromPosition to toPosition, where both are indices into
+     * getAllByBookId(bookId, ""), and renumbers the book's types to 0..n-1 in the resulting order.
+     * Only rows whose sortIndex changes are written, each with a new updateTime.
+     *
+     * @return false if either position is out of range, in which case nothing is written.
+     */
+    public static boolean move(long bookId, int fromPosition, int toPosition) {
+        List<TimeLineTypeBox> ordered = new ArrayList<>(getAllByBookId(bookId, ""));
+        int size = ordered.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            TimeLineTypeBox moved = ordered.remove(fromPosition);
+            ordered.add(toPosition, moved);
+        }
+        List<TimeLineTypeBox> changed = reindex(ordered);
+        if (!CollectionUtil.isEmpty(changed)) {
+            ObjectBox.get().boxFor(TimeLineTypeBox.class).put(changed);
+            WriteSpUtil.updateLastEditTime();
+        }
+        return true;
+    }
+
+    /**
      * The row is stored as given, without refreshing updateTime; a null argument is ignored.
      */
     public static void update(TimeLineTypeBox timelineType, boolean isUpdateEditTime) {
@@ -81,12 +108,22 @@
 
     /**
      * The type is removed, then the cascade runs through TimeLineDao.deleteOfTypeId, then the
-     * delete record is written so a synced copy with this id is skipped.
+     * delete record is written so a synced copy with this id is skipped. Finally the remaining
+     * types of the same book are renumbered to 0..n-1, and the ones that moved get a new
+     * updateTime. An unknown id renumbers nothing.
      */
     public static void delete(long timelineTypeId) {
-        ObjectBox.get().boxFor(TimeLineTypeBox.class).remove(timelineTypeId);
+        Box<TimeLineTypeBox> box = ObjectBox.get().boxFor(TimeLineTypeBox.class);
+        TimeLineTypeBox type = box.get(timelineTypeId);
+        box.remove(timelineTypeId);
         TimeLineDao.deleteOfTypeId(timelineTypeId);
         LocalDeleteRecordDao.addRecord(timelineTypeId, "TimeLineTypeBox");
+        if (type != null) {
+            List<TimeLineTypeBox> changed = reindex(getAllByBookId(type.getBookId(), ""));
+            if (!CollectionUtil.isEmpty(changed)) {
+                box.put(changed);
+            }
+        }
         WriteSpUtil.updateLastEditTime();
     }
 
@@ -139,6 +176,25 @@
         WriteSpUtil.updateLastEditTime();
     }
 
+    /**
+     * Gives each type its position in the ordered list as sortIndex. Returns only the types whose
+     * sortIndex changed; those also get the same new updateTime so incremental backups and syncAll
+     * treat them as newer. Nothing is written here.
+     */
+    private static List<TimeLineTypeBox> reindex(List<TimeLineTypeBox> ordered) {
+        List<TimeLineTypeBox> changed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ordered.size(); i++) {
+            TimeLineTypeBox type = ordered.get(i);
+            if (type.getSortIndex() != i) {
+                type.setSortIndex(i);
+                type.setUpdateTime(now);
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
     public static long count(long bookId) {
         return ObjectBox.get().boxFor(TimeLineTypeBox.class)
                 .query().equal(TimeLineTypeBox_.bookId, bookId)
